Pages in our WebView screens ignore the font size that users choose in the system settings: text always renders at 100 percent, so people who need larger text don't get it there. Let individual screens opt in to following the system font size, including when it changes while the screen is open. Screens that don't opt in must keep the fixed 100 percent text they have today.

When the WebView is configured, its settings get `textZoom = 100`, and the comment there says this pins the page's text scale on purpose. The value is a constant, so nothing about the device's font setting reaches the page. A user with a font scale of 1.3 sees the same text size in the page as a user with 1.0, while native text sized in sp around it probably does grow. That is an accessibility gap, and a subclass has no declared way to choose otherwise.

The simplest idea is to delete the assignment and let the WebView use its default. I don't want that, because every screen would change at once, and pages laid out tightly for 100 percent could break. `BaseViewModelFragment` extends this fragment, so the change would reach everything built on that class too. An open Boolean property that is false by default fits better: `webState` is already a member that subclasses supply, and a screen whose page copes with larger text can override one more. I prefer a Boolean to an overridable percentage, because a percentage would make each screen repeat the conversion from `fontScale`.

The conversion goes into one private function that takes a `Configuration` and returns 100 when the option is off, or `fontScale` times 100 when it is on. I round instead of truncating, because `fontScale` is a float and a product slightly below a whole number would otherwise lose a percent. With a `fontScale` of 1.3, the present line gives 100; the new one gives 130 for a screen that opts in and still 100 for one that doesn't. With 0.85, an opted-in screen gets 85, so smaller text is respected as well. I add no upper limit, since capping the value would override the user's choice again.

Reading the scale only at creation isn't enough in every case. By default, Android recreates the activity when the font scale changes, and the new WebView then picks up the new value. If an activity declares that it handles that change itself, the existing view survives with a stale zoom. Whether any host activity does so still has to be checked in the manifest, but overriding `onConfigurationChanged` covers it cheaply. The override writes to the settings only when the option is on, so a screen that hasn't opted in and adjusts its own zoom isn't reset. The safe call on `mWebView` handles a configuration change that arrives before the view exists.

A test should pin down the default first: with a `fontScale` of 1.3 and no override, `textZoom` is 100 after creation and is left alone by a configuration change. For a subclass that returns true, it should check 130 at creation, then 85 after `onConfigurationChanged` delivers 0.85. A call to `onConfigurationChanged` while `mWebView` is null should simply do nothing to the zoom. The comment beside the `textZoom` assignment also needs rewording, because the value is no longer always fixed.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -31,6 +32,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.gallelio.pad.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
@@ -56,6 +58,30 @@
      * Its closePdpaConsent is called by the bridge, and Content passes it on to WebViewHost.
      */
     abstract val webState: WebStateViewModel
+
+    /**
+     * Whether the page's text follows the font size chosen in the system settings. It is off by
+     * default, so the text scale stays at 100 percent unless a subclass overrides this with true.
+     */
+    open val followsSystemFontScale: Boolean = false
+
+    /**
+     * Text zoom in percent for the given configuration, which is always 100 while
+     * followsSystemFontScale is off.
+     */
+    private fun textZoomFor(configuration: Configuration): Int =
+        if (followsSystemFontScale) (configuration.fontScale * 100).roundToInt() else 100
+
+    /**
+     * Matters when the activity handles a font size change itself instead of being recreated,
+     * because the existing WebView would otherwise keep the old text zoom.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (followsSystemFontScale) {
+            mWebView?.settings?.textZoom = textZoomFor(newConfig)
+        }
+    }
 
     inner class JsBridge : WebCommandBridge() {
         /**
@@ -197,9 +223,10 @@
                     domStorageEnabled = true
                     useWideViewPort = true
                     loadWithOverviewMode = true
-                    // Fixing textZoom at 100 percent pins the page's text scale instead of leaving
-                    // it to the default setting.
-                    textZoom = 100
+                    // Setting textZoom explicitly pins the page's text scale at 100 percent, or at
+                    // the system font scale for a fragment that opts in, instead of leaving it to
+                    // the default setting.
+                    textZoom = fragment.textZoomFor(context.resources.configuration)
                     saveFormData = false
                     savePassword = false
                 }
